The three float charge components (charge, battery charge, core charge) each repeat the same builder: a non-negative save codec and a plain float network codec. A future fix to one could miss the others. They should share one definition, with saved and network forms unchanged.

Right now CHARGE, BATTERY_CHARGE and CORE_CHARGE are each built by calling COMPONENTS.registerComponentType with an identical lambda. The lambda makes the component persistent through Codec.floatRange(0f, Float.MAX_VALUE) and network-synchronized through ByteBufCodecs.FLOAT. Only the registry name differs. Because the three copies are spelled out separately, nothing keeps them in step. If someone changes the bound or the stream codec for one charge, the others can silently drift. That would give one charge a different saved or network form from its siblings, and the class comment notes that changing either codec of a component changes its saved form or its network form.

I plan to pull the shared builder into a single private static helper that takes the registry name and returns the DeferredHolder. Each charge field then becomes a one-line call with its own name. I also thought about a general helper that takes a Codec and a StreamCodec and covers every component. That would barely shorten the record-typed entries, which already read as a single persistent/networkSynchronized pair. The real duplication is the three float charges, whose codecs are not tied to any value type the way RingBond.CODEC and RingBond.STREAM_CODEC are. A static method can be declared after the fields that call it. COMPONENTS is declared above all of them, so it is already initialized by the time the helper runs during class initialization.

The public field names, their generic types and the registry ids "charge", "battery_charge" and "core_charge" stay exactly as they are. Callers such as stack.set(GLDataComponents.BATTERY_CHARGE.get(), ...) and input.get(GLDataComponents.CORE_CHARGE) keep compiling and resolve to the same types. Registration order within the deferred register also stays the same, because the calls still happen in the same field initializers. The COMPONENTS Javadoc, which describes the three float charges going through floatRange and ByteBufCodecs.FLOAT, remains true. A test should check that all three types still reject a negative saved value and round-trip a float over the stream codec.

Take a saved value of -1.0f. Today it fails to decode for any of the three charges, and it still fails through the shared helper. A saved value of 2.5f decodes to 2.5f before and after, and it crosses the network as the same four-byte float.

@@ -44,21 +44,15 @@
 
     /** Non-negative charge. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> CHARGE =
-            COMPONENTS.registerComponentType("charge",
-                    b -> b.persistent(Codec.floatRange(0f, Float.MAX_VALUE))
-                            .networkSynchronized(ByteBufCodecs.FLOAT));
+            registerCharge("charge");
 
     /** Non-negative battery charge. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> BATTERY_CHARGE =
-            COMPONENTS.registerComponentType("battery_charge",
-                    b -> b.persistent(Codec.floatRange(0f, Float.MAX_VALUE))
-                            .networkSynchronized(ByteBufCodecs.FLOAT));
+            registerCharge("battery_charge");
 
     /** Non-negative core charge. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> CORE_CHARGE =
-            COMPONENTS.registerComponentType("core_charge",
-                    b -> b.persistent(Codec.floatRange(0f, Float.MAX_VALUE))
-                            .networkSynchronized(ByteBufCodecs.FLOAT));
+            registerCharge("core_charge");
 
     /** See {@link ForgeQuality}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ForgeQuality>> FORGE_QUALITY =
@@ -88,6 +82,16 @@
     private GLDataComponents() {}
 
     /**
+     * Registers a non-negative float charge, saved through Codec.floatRange(0, Float.MAX_VALUE) and
+     * sent as ByteBufCodecs.FLOAT, so every charge shares one saved form and one network form.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Float>> registerCharge(String name) {
+        return COMPONENTS.registerComponentType(name,
+                b -> b.persistent(Codec.floatRange(0f, Float.MAX_VALUE))
+                        .networkSynchronized(ByteBufCodecs.FLOAT));
+    }
+
+    /**
      * This must be called with the mod event bus during mod construction. Before it runs, none of
      * the holders above is bound, and get() on them cannot resolve.
      */
